Unblocking someone from their profile should count as an unblock. Today, pressing the main button on a blocked person's profile hands the calling screen result code 6, the code for a newly added contact, and sends no unblock analytics event. The location row also keeps its blocked icon after the block is lifted, so the page contradicts itself. Unblocking with that button should return result code 5 with the user id, send the existing unblock event, and show the plain location icon. Adding a new or deleted contact must still return 6.

The main button on this screen has more than one role, and the flags decide which one applies at click time. The user's own profile or an active contact starts a hotline, and the comment above the check says every other state takes the add path. That "every other state" lumps together three different people: someone who was never a contact, someone who was deleted, and someone who is blocked. For the first two, adding is the right description. For the third it is not, and the button itself says so, because its text is then R.string.unblock_contact.

The else branch sends CONTACT_ACTION_ADD, puts the user id in an Intent, and calls setResult(6, data). It then sets isContact to true, clears isDeleted and isBlocked, and asks for the menu to be redrawn. Nothing in it looks at whether isBlocked was true on entry. A caller that distinguishes the codes is therefore told that a contact was added, when what really happened is that a block was lifted.

The right behaviour already exists in the options menu. When R.id.block is chosen and isBlocked is true, that handler sends the same ADD action, sets the same three flags, but returns result code 5 and then tracks "/profile/unblock". So the screen has a defined meaning for unblocking. The trouble is that it sits where a user has practically no way to reach it: while preparing the menu for a blocked contact, the code calls blockItem.setVisible(false) right next to the line that puts the unblock label on the button.

The location icon is the visible half of the same problem. The blocked branch of onPrepareOptionsMenu sets R.drawable.pp_blocked_location_icon on locationText. After an unblock, the flags describe an active contact, so the next redraw goes into the branch for !isDeleted && !isBlocked. That branch changes the button background, the button text and the two menu items, but it never touches locationText. The view simply keeps the last drawable it was given, which is the blocked one.

Take a contact with isContact true, isDeleted false and isBlocked true. Under the present lines, pressing the button sends the ADD action, returns 6, tracks nothing, and ends with the R.string.vox label beside a blocked location icon. Under the new lines the same press sends the same ADD action, returns 5, tracks "/profile/unblock", and ends with the R.string.vox label beside R.drawable.pp_location_icon. The user id in the result intent is the same in both cases.

Now take a deleted contact who is not blocked: isContact true, isDeleted true, isBlocked false. Today the press returns 6 and makes the contact active. That has to stay exactly as it is, and it does, because the new unblock branch is entered only when isBlocked is true. A person who is not a contact has isBlocked false as well and also keeps getting 6. If someone is flagged both deleted and blocked, the button reads as unblock, so reporting 5 matches what the user was offered.

I could make the blocked menu item visible again, so that the existing handler becomes reachable. That would leave two unblock controls on one page, with the more prominent one still reporting the wrong thing. The button is what the user sees and presses, so the button has to be right. I leave the menu visibility alone.

I could also copy the menu's lines into the button handler. The two blocks already differ only in the result code and the tracking call, and that near duplication is how they come to disagree. I prefer one private method, activateContact, which takes the result code and does the shared work, and a small unblockContact on top of it that fixes the code at 5 and sends the event. The button and the menu item both call unblockContact, so they can't drift apart again.

The order of steps inside the shared method matters a little, so I keep it: the controller call first, then the result, then the flags, then invalidateOptionsMenu. The event goes last, as it does in the menu handler now. The test on isBlocked happens in the click handler, before activateContact clears the flag, so the decision isn't made on a value that has just been overwritten.

For the icon, I set the plain drawable in the active contact branch of onPrepareOptionsMenu and not in unblockContact. The button and the menu items are derived from the flags in that method, and the icon belongs with them. A reset in the click path would fix this one route but leave the look dependent on which handler ran last. With the drawable set in the branch, any redraw for an active contact gives the same picture.

That does mean every active contact now gets R.drawable.pp_location_icon explicitly, where earlier the view kept whatever the layout gave it. This is probably the very icon the layout starts with, since the old comment already calls it the plain one, but it is worth a glance at the layout. The branch for the user's own profile and the one for a non-contact don't need it: after an unblock isContact is true, so a blocked profile never lands in the non-contact case.

The change in result code is something a caller can notice, and it is the point of the work. ParticipantsFragment and LanvodexDetailViewHelper both build an Intent for PublicProfile, and neither construction is affected. Whether any screen reacts to 6 in a way that it should now also do for 5 still has to be checked where results are received. Since 5 is already what the menu handler returns for an unblock, a receiver probably knows it, but I would confirm that before merging.

Several comments would become false and need to follow. The one in the click handler says any state other than the hotline ones takes the add path. The description of onPrepareOptionsMenu says a click on the unblock label takes the add path too. The comment by the blocked icon says the other branches leave the icon as it is, and it points at a line number, which goes stale as soon as anything above it moves. I describe the branches in words there instead.

A test should start the screen with a blocked contact record, press the button, and check for result code 5, the right user id under EXTRA_TAG_USER_ID, and a single "/profile/unblock" event. After the menu is prepared again it should find the plain location icon and the R.string.vox label. A second case with a deleted, unblocked contact should get code 6 and no unblock event, and a third with someone who is not a contact should get the same. Those three pin the boundary between adding and unblocking, which is the distinction that is lost today.

@@ -155,8 +155,8 @@
             @SuppressLint("NewApi")
             public void onClick(View arg0) {
                 // The button's role is decided from the flags at click time. The user's own
-                // profile or an active contact (not deleted, not blocked) starts a hotline. Any
-                // other state takes the add path.
+                // profile or an active contact (not deleted, not blocked) starts a hotline. A
+                // blocked contact is unblocked, and any other state takes the add path.
                 if (profile == null){
                     return;
                 }
@@ -185,22 +185,14 @@
                         startActivity(startHotlineIntent);
                     } catch (Exception e) {
                     }
+                }else if (isBlocked){
+                    // this is an unblocking button; it must be told apart from adding before the
+                    // flags are changed
+                    unblockContact();
                 }else{
                     // this is an adding button
-                    ContactsController.getInstance().modifyContact(profile.getUserId(), ContactsController.CONTACT_ACTION_ADD, "", "");
                     // Result code 6 tells the caller the user was added.
-                    Intent data = new Intent();
-                    data.putExtra(PublicProfile.EXTRA_TAG_USER_ID, profile.getUserId());
-                    setResult(6, data);
-                    // The flags are set at once, without waiting on the controller, so the redrawn
-                    // menu shows the active-contact state: the button becomes the vox button and
-                    // delete and block become visible.
-                    isContact = true;
-                    isDeleted = false;
-                    isBlocked = false;
-                    // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, and
-                    // that is where the button text and background actually change.
-                    invalidateOptionsMenu();
+                    activateContact(6);
                 }
             }
         });
@@ -339,6 +331,38 @@
     }
 
     /**
+     * Makes the viewed user an active contact: sends the ADD action, returns the user id to the
+     * caller under the given result code and redraws the menu and button. Adding and unblocking
+     * both end here, because the controller is sent the same action for either; only the result
+     * code tells the caller which one took place.
+     */
+    private void activateContact(int resultCode) {
+        ContactsController.getInstance().modifyContact(profile.getUserId(), ContactsController.CONTACT_ACTION_ADD, "", "");
+        Intent data = new Intent();
+        data.putExtra(PublicProfile.EXTRA_TAG_USER_ID, profile.getUserId());
+        setResult(resultCode, data);
+        // The flags are set at once, without waiting on the controller, so the redrawn menu shows
+        // the active-contact state: the button becomes the vox button and delete and block become
+        // visible.
+        isContact = true;
+        isDeleted = false;
+        isBlocked = false;
+        // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, and that is
+        // where the button text, its background and the location icon actually change.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lifts the block on the viewed user. The main button and the block menu item share this, so
+     * both report the unblock in the same way.
+     */
+    private void unblockContact() {
+        // Result code 5 tells the caller the user was unblocked, as opposed to newly added.
+        activateContact(5);
+        LanvodexApplication.getInstance().trackMixPanelEvent("/profile/unblock",null);
+    }
+
+    /**
      * Only inflates the menu and sets the themed icons; which items show is decided in
      * onPrepareOptionsMenu.
      */
@@ -355,9 +379,9 @@
 
     /**
      * Maps the flags to the menu and button. For example, a blocked contact gets the unblock
-     * label, and a click on it takes the add path in the button handler, which sends an ADD action
-     * and clears isBlocked. A non-blocked deleted contact gets "add" with block visible, and a
-     * non-contact gets the same.
+     * label, and a click on it takes the unblock path in the button handler, which sends an ADD
+     * action, clears isBlocked and reports an unblock to the caller. A non-blocked deleted contact
+     * gets "add" with block visible, and a non-contact gets the same.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -372,6 +396,9 @@
             if (!isDeleted && !isBlocked){
                 addOrVoxButton.setBackgroundResource(resourceVoxButton);
                 addOrVoxButton.setText(getString(R.string.vox));
+                // A contact that was just unblocked still carries the blocked location icon, so
+                // the plain one is put back here.
+                locationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pp_location_icon, 0, 0, 0);
                 deleteItem.setVisible(true);
                 blockItem.setVisible(true);
                 blockItem.setIcon(resourceBlockIcon);
@@ -381,8 +408,9 @@
                     addOrVoxButton.setBackgroundResource(resourceBlockButton);
                     addOrVoxButton.setText(getString(R.string.unblock_contact));
                     blockItem.setVisible(false);
-                    // The location icon switches to the blocked variant here and back to the plain
-                    // one at 303; the other branches leave it as it is.
+                    // The location icon switches to the blocked variant here; the branches for
+                    // active and for deleted contacts switch it back to the plain one. The user's
+                    // own profile and non-contacts leave it as it is.
                     locationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pp_blocked_location_icon, 0, 0, 0);
                 }else{
                     addOrVoxButton.setBackgroundResource(resourceAddVoxButton);
@@ -443,19 +471,10 @@
             }
             ret = true;
         }else if (itemId == R.id.block){
-            // When already blocked, this item unblocks at once with no dialog, by re-adding the
-            // contact, and reports result code 5.
+            // When already blocked, this item unblocks at once with no dialog, exactly as the main
+            // button does.
             if (isBlocked){
-                ContactsController.getInstance().modifyContact(profile.getUserId(), ContactsController.CONTACT_ACTION_ADD, "", "");
-                Intent data = new Intent();
-                data.putExtra(PublicProfile.EXTRA_TAG_USER_ID, profile.getUserId());
-                setResult(5, data);
-                isBlocked = false;
-                isDeleted = false;
-                isContact = true;
-                // The flags now describe an active contact, so the redraw shows the vox button.
-                invalidateOptionsMenu();
-                LanvodexApplication.getInstance().trackMixPanelEvent("/profile/unblock",null);
+                unblockContact();
             }else{
                 AlertDialog alert = new AlertDialog.Builder(this)
                         .setIcon(R.drawable.alerts_and_states_warning)
